The methods that read a selection back out of a list are harder to follow than the small questions they answer. They track state in placeholder variables, and the comma-joined version builds a string with a surplus trailing comma, then trims it off. Please simplify findSelected, isStoreControlled, hasPropertyCert, hasElectricity, sumSelectedValues and joinSelectedValues so that each one states its rule directly. These values feed request parameters, so results must stay exactly as they are, including for null, short and empty lists wherever those are handled now, and signatures must not change.

These six methods all answer a short question about a selection: which item is checked first, whether one particular entry is set, what the checked values add up to, or how they read as one string. The rules are simple, but the bodies hide them behind variables that start with a dummy value and are overwritten later. To know what a method returns, I have to trace that variable through a loop or an if, even though there is only one interesting assignment.

The three boolean methods show this most plainly. Each sets choosed to 0, overwrites it with getSelected() from a fixed position if the list is long enough, and finally compares it with 1. The 0 means nothing by itself; it is just some number other than 1, so that a missing entry yields false. The real rule is a conjunction: the list exists, it has the entry, and that entry's selected is 1. Written as a single && expression, short-circuiting provides the same protection that the if gives now.

The positions have to survive exactly. isStoreControlled reads index 1 and therefore needs size() > 1, while hasPropertyCert and hasElectricity read index 0 and need size() > 0. Take a two-entry list for isStoreControlled whose second entry has selected equal to 1: today choosed becomes 1 and the method returns true, and the conjunction is true as well. With a one-entry list, choosed stays at 0 today and the answer is false; the new expression stops at the size check and is also false. The comment there describes choosed staying at 0, so it has to be reworded once that variable is gone.

It is tempting to fold the three into one helper that takes a list and an index. The element types are three separate bean classes, though, and each call goes to that class's own getSelected(). A shared helper would need a common interface on the beans or some adapter passed in, which is more machinery than three short expressions deserve. Keeping them apart also leaves the odd index 1 visible right where it matters.

findSelected allocates an empty ConditionKeyValue up front, replaces it when it meets a checked item, breaks, and returns the variable. Returning the item straight from the loop says "first checked wins" without the break, and the empty object then only appears at the end, where it really is the fallback. The comment about that fallback belongs beside it, so it moves down too. Callers still receive the same list element when something is checked and a fresh empty object otherwise. The release form for stores assigns this result directly to an item's value, so never returning null is a promise I must keep.

sumSelectedValues has the smallest problem: selectedValue is set to 0 on every pass, filled only for checked entries, and then added once. Adding the parsed value directly is equivalent. With checked values "2" and "5", both forms reach 7, and an unchecked entry contributes nothing in either. The parsing still goes through NumberUtils.parseIntSafe, so however it treats odd text, the sum treats it the same way.

joinSelectedValues needs the most care. It appends a comma after every checked value and afterwards cuts one comma off the end if there is one. For entries "1", "2" and "3" with the first and last checked, the buffer holds "1,3," and is trimmed to "1,3". What it wants is a separator between values, so I collect the checked values in a list and let TextUtils.join place the commas. The list then holds "1" and "3", and the result is again "1,3". With nothing checked, the old buffer is empty and stays "", and joining an empty list also gives "".

I considered keeping the builder and appending a comma only when its length is above zero, but that quietly changes a corner case. If the first checked value is an empty string and the second is "3", the present code gives ",3", whereas the length test would give "3". Joining a list puts a separator between every pair of elements, so it keeps ",3". A null value comes out as the text "null" both from the present append and from the platform join. Neither case is likely to be useful, but since the string goes into requests I don't want to alter it in passing.

String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. TextUtils.join has no such condition. The cost is that a plain JVM test of this method needs a working TextUtils, so it probably has to run under Robolectric or on a device.

Tests should pin the outcomes rather than the shape of the code. For the boolean methods that means null, a list one entry too short, and the deciding entry with selected 0 and 1, plus a case for isStoreControlled where only the first entry is 1 and the answer is false. For findSelected I would check that two checked items return the first by identity and that an empty list gives a non-null object. For the sum and the join, the cases are nothing checked, one checked, several with gaps, and for the join also the leading empty value that must still give ",3".

@@ -547,16 +547,14 @@
      * Returns the first checked item. If several are checked the later ones are ignored.
      */
     public static ConditionKeyValue findSelected(List<ConditionKeyValue> list) {
+        for (ConditionKeyValue item : list) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
         // Falls back to a new empty ConditionKeyValue instead of null when nothing is checked or
         // the list is empty, so callers can call getters without a null check.
-        ConditionKeyValue selected = new ConditionKeyValue();
-        for (ConditionKeyValue item : list) {
-            if (item.isChecked()) {
-                selected = item;
-                break;
-            }
-        }
-        return selected;
+        return new ConditionKeyValue();
     }
 
     /**
@@ -777,34 +775,25 @@
      * order.
      */
     public static boolean isStoreControlled(List<StoreInitResult.IskongzhiBean> controls) {
-        int choosed = 0;
-        // A null list or one with fewer than two entries leaves choosed at 0 and returns false.
-        if (controls != null && controls.size() > 1) {
-            choosed = controls.get(1).getSelected();
-        }
-        return choosed == 1;
+        // A null list or one with fewer than two entries returns false.
+        return controls != null && controls.size() > 1
+                && controls.get(1).getSelected() == 1;
     }
 
     /**
      * Looks only at the first entry. A null or empty list returns false.
      */
     public static boolean hasPropertyCert(List<IndustryInitResult.IscqzBean> cqzBeans) {
-        int choosed = 0;
-        if (cqzBeans != null && cqzBeans.size() > 0) {
-            choosed = cqzBeans.get(0).getSelected();
-        }
-        return choosed == 1;
+        return cqzBeans != null && cqzBeans.size() > 0
+                && cqzBeans.get(0).getSelected() == 1;
     }
 
     /**
      * Same rule as hasPropertyCert: the first entry decides, and a null or empty list gives false.
      */
     public static boolean hasElectricity(List<IndustryInitResult.IsElectricityBean> electricityBeans) {
-        int choosed = 0;
-        if (electricityBeans != null && electricityBeans.size() > 0) {
-            choosed = electricityBeans.get(0).getSelected();
-        }
-        return choosed == 1;
+        return electricityBeans != null && electricityBeans.size() > 0
+                && electricityBeans.get(0).getSelected() == 1;
     }
 
     /**
@@ -814,10 +803,8 @@
     public static int sumSelectedValues(List<ConditionKeyValue> keyValues) {
         int sum = 0;
         for (ConditionKeyValue keyValue : keyValues) {
-            int selectedValue = 0;
             if (keyValue.isChecked()) {
-                selectedValue = NumberUtils.parseIntSafe(keyValue.getValue());
-                sum += selectedValue;
+                sum += NumberUtils.parseIntSafe(keyValue.getValue());
             }
         }
         return sum;
@@ -828,21 +815,14 @@
      * When nothing is checked the result is "".
      */
     public static String joinSelectedValues(List<ConditionKeyValue> keyValues) {
-        StringBuffer value = new StringBuffer();
+        List<String> selectedValues = new ArrayList<>();
         for (ConditionKeyValue keyValue : keyValues) {
-            String selectedValue = null;
             if (keyValue.isChecked()) {
-                selectedValue = keyValue.getValue();
-                value.append(selectedValue);
-                value.append(",");
-            }
-        }
-        String str = value.toString();
-        // Every appended value is followed by a comma, so only the last one needs trimming.
-        if (str.endsWith(",")) {
-            str = str.substring(0, str.length() - 1);
-        }
-        return str;
+                selectedValues.add(keyValue.getValue());
+            }
+        }
+        // An empty checked value still takes its place between the commas.
+        return TextUtils.join(",", selectedValues);
     }
 
     /**
